Load more on the shop list never learns that the list has ended. Each pull raises the page number and sends another request, even after a page came back short or empty. The only response is the "暂无更多数据" toast once the server returns nothing. After that, every further pull fetches a page further past the end. The list should know when it has reached the last page, for both the material list and keyword search. Further load-more gestures should then show the same toast and release the spinner without calling the server. Starting a fresh first page should allow loading more again.

Today onLoadMoreCommand adds one to page and then calls either initLits(materialId) or search(search.get()). Which one it calls depends on whether the search field is empty. setData handles whatever comes back. A non-empty resultList is appended. A missing or empty one shows the "暂无更多数据" toast when rows are already listed, or the no-data view when the list is empty. Nothing records that the end was reached. The request itself hardcodes pageCount 20 in both initLits and search.

That has two costs. First, a final page that is shorter than 20 rows already proves there is nothing further. Yet the next pull still asks for the following page, shows a dialog, and only then produces the toast. Second, on an empty page only the error handlers lower page again, so page stays raised after success. Every further pull walks one more page past the end. Example: page 1 returns 20 rows and page 2 returns 7. Today pulls three and four request pages 3 and 4, each with a dialog and the toast. With the change, page 2's short result marks the end. Those pulls show the toast, flip loadMore, and leave page at 2.

I want one piece of state that says the last page has arrived. setData sets it because it is the one place every successful response passes through, for both queries. The rule is that the page is the last when resultList is null or holds fewer rows than the page size. That needs the page size as a value shared with the requests. So I name the 20 once as a constant and use it in both request maps. That keeps the comparison and the requested size from drifting apart. The server still receives pageCount 20, so the request does not change.

Another approach the code suggests is to reuse the page counter alone, for example by stepping page back in setData when the list comes back empty. That would stop the drift past the end, but every pull would still make a round trip and show a dialog. It also never uses the short-page signal. An explicit flag is simpler to reason about, and the view could bind or read it later if that proves useful.

In onLoadMoreCommand the check comes before page is raised. When the flag is set, it shows the same toast text setData uses and flips loadMore so the bound view stops its load-more indicator. Then it returns. It flips only loadMore and not refresh, because no refresh is in progress. The existing request handlers toggle both only because they cannot tell which gesture started them.

The flag must be cleared whenever a new list begins. The refresh command sets page to 1 and calls initLits. The ShopEvent handler sets page to 1 and leaves the view to run the search. Tab switches probably go through initLits as well. Rather than touching each of those, initLits and search clear the flag themselves whenever page is 1. A fresh first page therefore always starts from "more may follow". This also covers a first page that fails. If the previous tab had ended and the new tab's page 1 errors, load more is not left blocked by stale state.

One edge case matters. A final page of exactly 20 rows does not trip the short-page rule. The next pull then requests one more page, gets an empty resultList, sets the flag through the null-or-short test, and shows the toast as it does today. Only after that do pulls stop hitting the server. An empty first page sets the flag and keeps showing the no-data view as before. A failed load-more request leaves the flag untouched and lowers page as it does now, so retrying still works. The doc comments on setData and on search's page size need small updates to stay true.

A test should pin down four things. A response of 7 rows on page 2 leaves the flag set, and a following load-more makes no repository call while flipping loadMore. A refresh, or a search with page reset to 1, clears the flag and requests page 1. A full page of 20 rows leaves the flag clear. An empty or null resultList on a later page sets the flag without advancing page on later pulls.

@@ -76,6 +76,15 @@
      */
     public int page=1;
     /**
+     * Rows requested per page by both initLits and search.
+     */
+    public static final int PAGE_COUNT = 20;
+    /**
+     * Set by setData once a page comes back shorter than PAGE_COUNT or empty. While it is true,
+     * load more makes no request. initLits and search clear it whenever they fetch page 1.
+     */
+    public boolean noMore=false;
+    /**
      * Stays -1 until initLits runs. Refresh and load more reuse the last id passed to initLits.
      */
     public int materialId=-1;
@@ -120,6 +129,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The last page has already arrived: tell the user and release the load-more view
+            // without another request.
+            if (noMore) {
+                ToastUtils.showLong("暂无更多数据");
+                loadMore.set(!loadMore.get());
+                return;
+            }
             // Raised before the request. The error handlers lower it again, so a failed page is
             // requested again on the next load more.
             page += 1;
@@ -146,10 +162,14 @@
      */
     public void search(String search){
         HashMap<String,Object> map=new HashMap<>();
+        // A first page starts a new list, so any earlier end of list no longer applies.
+        if (page == 1) {
+            noMore = false;
+        }
         map.put("searchText",search);
         map.put("page",page);
-        // Fixed page size of 20, the same as initLits.
-        map.put("pageCount",20);
+        // Fixed page size, the same as initLits.
+        map.put("pageCount",PAGE_COUNT);
         model.search(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -194,12 +214,15 @@
     /**
      * Page 1 replaces the list and later pages append. A missing or empty resultList shows a toast
      * when rows are already listed, or the no-data view when the list is empty. noData goes back
-     * to GONE only when results arrive.
+     * to GONE only when results arrive. It also records in noMore whether this page was the last.
      */
     public void setData(BaseResponse<ShapEntity> response){
         if (page == 1) {
             observableList.clear();
         }
+        // A page shorter than PAGE_COUNT, or none at all, is the last one.
+        noMore = response.getResult().resultList == null
+                || response.getResult().resultList.size() < PAGE_COUNT;
         if (response.getResult().resultList!=null && response.getResult().resultList.size()>0) {
             noData.set(View.GONE);
             for (int i = 0; i < response.getResult().resultList.size(); i++) {
@@ -247,10 +270,14 @@
     public void initLits(int materialId) {
         this.materialId=materialId;
         HashMap<String,Object> map=new HashMap<>();
+        // A first page starts a new list, so any earlier end of list no longer applies.
+        if (page == 1) {
+            noMore = false;
+        }
         map.put("materialId",materialId);
         map.put("page",page);
         map.put("materialId",this.materialId);
-        map.put("pageCount",20);
+        map.put("pageCount",PAGE_COUNT);
         model.material(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
